The push-to-talk timer on the chat screen ends a recording on its own after 61 seconds, and nothing prepares the speaker for it. The recording view state changes only with the record status, so someone holding the button cannot tell how long they have been talking and may be cut off mid-sentence. The view model should give the recording panel the running time, the seconds left, and a signal that the last ten seconds have begun. The automatic stop must stay at 61 seconds, and the count must return to zero once a recording ends. Layout work is separate.

The automatic stop is a single coroutine. It is launched when recording starts, suspends in delay(61000), and then, if job is still set, posts RecordStatus.Idle and calls chatAudioManager.stopRecord(). Between the launch and that moment it publishes nothing. The 61 seconds exist only as the argument of one delay call, so no other part of the view model can say how much of them has passed.

The view state has the same gap. audioTextColor and audioPanelBg are maps over recordStatus, and recordStatus moves only between Idle, Recording and PreparingCancel. A recording that is two seconds old and one that is 59 seconds old therefore look identical to the panel. The user learns about the limit when the recording stops, which for a voice message means a lost end of a sentence.

The missing piece is a value that changes with time, so I add recordSeconds, a private MutableLiveData holding the whole seconds elapsed, and derive three public values from it. recordTime is a formatted clock text, recordSecondsLeft is the distance to the limit, and showRecordWarning is true in the final stretch. The limit and the length of the warning become constants, because the delay, the tick loop, the remaining seconds and the warning condition all have to agree on them.

The simplest way to count would be to replace the long delay with 61 delays of one second in the same coroutine. I decide against that because each resumption can come a little late, and those small delays add up, so the automatic stop would drift past 61 seconds. Instead the counting runs in a child coroutine, while the parent keeps one delay of MAX_RECORD_SECONDS * 1000L, which is the same 61000 ms as today. A late tick can then make the displayed time lag slightly, but it cannot postpone the stop.

A child coroutine also fits the existing cancellation. cancelJob cancels job, and cancelling a parent cancels its children, so no second Job field is needed. When the limit is reached normally, the parent cancels the ticker explicitly before it does anything else. Without that call, a ticker that has fallen behind could still write a value after the count has been reset.

Resetting needs care in two places. cancelJob sets the count back to 0 whenever it runs, so any path that drops the timer also clears the time. The automatic stop does not go through cancelJob, so it resets the count itself, next to posting Idle. If it did not, the count would stay at 60 after the stop, and any later return to Recording before cancelJob runs would bring the warning back at once.

The two resets write differently on purpose. The coroutine runs in viewModelScope, which uses the main dispatcher, so it can assign value directly. cancelJob is probably also reached from recording callbacks whose thread I have not confirmed, so it uses postValue. This combination is also safe in order: a posted 0 is delivered on the main thread after whatever block is running there, so a tick being written at that moment is overwritten by the 0. If the ticks were posted as well, a late tick could replace the pending 0.

Take a user who holds the button for 55 seconds. Under the present lines, recordStatus is Recording the whole time, and audioPanelBg gives the same result at second 55 as at second 1. Under the new lines, at second 55 recordTime is "00:55", recordSecondsLeft is 6, and showRecordWarning is true because 6 is not greater than 10. At second 50 there are 11 seconds left, so the warning is still false; it turns true at second 51, when exactly 10 remain. The last tick is 60, shown as "01:00" with 1 second left, and the stop follows one second later.

showRecordWarning combines both sources through switchMap and map, a shape that uses only the operators this class already applies to LiveData. It requires a status other than Idle, so it is false before and after a recording whatever the count says. It stays true in PreparingCancel, because sliding the finger towards cancel does not stop the timer, and the speaker may still slide back. With a count of 0 there are 61 seconds left, so a new recording never opens with the warning on.

For the clock text I use DateUtils.formatElapsedTime from the Android platform, which turns 7 into "00:07" and avoids hand-written padding. recordSecondsLeft stays an Int so that a layout can pass it to a translated string resource. Wording such as "10 seconds left" needs new string resources, so I leave that to the layout. Binding the Int directly to a text attribute would be a mistake, since Android treats an Int there as a resource id, and I note this in the comment.

The existing outputs are not touched: audioTextColor and audioPanelBg keep their definitions, and the new values are only additions, so current bindings keep working. The comment on recordStatus does need a correction, because it says that status drives every recording-related view state below it, and the elapsed time now has its own source. One thing remains to be checked: ChatAudioManager probably has its own maximum length, and if it is shorter than 61 seconds, the countdown will end before it reaches 1.

A test should use a controlled main dispatcher and observe the three values, since mapped LiveData only updates while observed. It should pin the boundary between seconds 50 and 51, and check that stopRecord is still called at 61000 ms and not earlier. It should also cancel at, say, second 20, and confirm that the count returns to 0 and stays there as time moves on. A last case should let the automatic stop fire and check that the warning is false and the count is 0 afterwards.

@@ -3,13 +3,14 @@
  * every later call reads familyId.value!!. Pages of messages come from ChatRepos2 through fetch
  * into chatListRaw. buildChatList then turns each change into adapter rows with time labels and
  * publishes them as chatList. Push-to-talk recording runs from touch events through MotionHelper
- * into ChatAudioManager, and a 61-second coroutine stops it automatically. Playback callbacks keep
- * playingList and downloadingList up to date, so rows rebuilt later keep their playing and
- * downloading flags.
+ * into ChatAudioManager, and a 61-second coroutine stops it automatically while a child coroutine
+ * counts the elapsed seconds for the recording panel. Playback callbacks keep playingList and
+ * downloadingList up to date, so rows rebuilt later keep their playing and downloading flags.
  */
 package com.pelderex.health.viewmodel.chat
 
 import android.app.Application
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.LiveData
@@ -59,6 +60,16 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * Longest push-to-talk recording in seconds. The timer stops the recording when it is reached.
+ */
+private const val MAX_RECORD_SECONDS = 61
+
+/**
+ * How many seconds before the automatic stop the recording panel starts to warn the user.
+ */
+private const val RECORD_WARNING_SECONDS = 10
+
 class ChatMainVM(app: Application) : UiBaseViewModel(app) {
 
     /**
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Drives every recording-related view state below, moving between Idle, Recording and
-     * PreparingCancel.
+     * Drives the look of the recording panel and button, moving between Idle, Recording and
+     * PreparingCancel. The elapsed time has its own source, recordSeconds.
      */
     private val recordStatus = MutableLiveData(RecordStatus.Idle)
 
@@ -233,6 +244,34 @@
     val audioTextColor = recordStatus.map { it.textColor() }
 
     val audioPanelBg = recordStatus.map { it.panelBg(context) }
+
+    /**
+     * Whole seconds the running recording has lasted. The recording timer counts it up from 0, and
+     * it returns to 0 when the timer ends or is cancelled.
+     */
+    private val recordSeconds = MutableLiveData(0)
+
+    /**
+     * Elapsed recording time as minutes and seconds, for example "00:07".
+     */
+    val recordTime = recordSeconds.map { DateUtils.formatElapsedTime(it.toLong()) }
+
+    /**
+     * Seconds until the automatic stop. This is a plain number, so a layout has to pass it to a
+     * string resource instead of binding it to a text attribute directly.
+     */
+    val recordSecondsLeft = recordSeconds.map { MAX_RECORD_SECONDS - it }
+
+    /**
+     * True during the last RECORD_WARNING_SECONDS of a recording. It stays true in PreparingCancel,
+     * because the timer keeps running there.
+     */
+    val showRecordWarning = recordStatus.switchMap { status ->
+        recordSeconds.map { seconds ->
+            status != RecordStatus.Idle &&
+                    MAX_RECORD_SECONDS - seconds <= RECORD_WARNING_SECONDS
+        }
+    }
 
     /**
      * Video is allowed only with no member selected and no recording running. For example,
@@ -288,10 +327,20 @@
             )
             // Stop the recording automatically once the maximum duration has passed
             job = viewModelScope.launch {
+                // Counts in a child coroutine, so late ticks never postpone the automatic stop, and
+                // cancelling job also ends the count.
+                val ticker = launch {
+                    for (elapsed in 0..<MAX_RECORD_SECONDS) {
+                        recordSeconds.value = elapsed
+                        delay(1000)
+                    }
+                }
                 // 61000 ms, so the timer fires 61 seconds after recording starts.
-                delay(61000)
+                delay(MAX_RECORD_SECONDS * 1000L)
+                ticker.cancel()
                 // Skipped when cancelJob has already cleared the reference.
                 if (job != null) {
+                    recordSeconds.value = 0
                     recordStatus.postValue(RecordStatus.Idle)
                     chatAudioManager.stopRecord()
                 }
@@ -329,6 +378,8 @@
         if (job != null && !job.isCancelled)
             job.cancel()
         this.job = null
+        // postValue is used because recording callbacks may not run on the main thread.
+        recordSeconds.postValue(0)
     }
 
     /**
